Stopping the FTP service while its startup is still running can leave the server behind. Teardown looks once at the shared server reference. If startup has not filled it in yet, nothing is stopped, and the server may come up after the service is gone. After an earlier run, the reference still names the old server, so that one is stopped again instead.

A stop at any moment should take down the server of the current run, even if teardown then lasts until startup ends. Afterwards the shared reference should no longer hold the stopped server.

The start path hands an ArtExportTask to a new InterruptibleThread, starts it and returns 1 immediately. Nothing keeps hold of that thread. From then on the service counts as started, with its widgets, tile and notification showing a running server, while the real work may still be under way in the background.

onDestroy clears ftpRunning, sets the tile to off and then reads ServerWidgetHelper.ftpServer exactly once. If the reference is set, it starts an ErrorPoster with that server and joins listenerThread. If it is null, the whole block is skipped. The code takes for granted that the reference already belongs to the run being torn down, and nothing guarantees that. The service code reads the reference but never assigns it, so the startup task is probably what fills it in, and I should confirm that before relying on it.

Take a startup that needs 800 ms and a stop that reaches onDestroy after 300 ms, on a first run. Under the present lines ftpServer is null at 300 ms, so no ErrorPoster is started and nothing is joined. Widgets are redrawn, ftpPending goes back to false and the privileged port is closed. At 800 ms the startup thread finishes and a server is probably listening, with no service left to own it. With the wait in place, onDestroy stays for the remaining 500 ms or so, then reads the reference, finds the new server, stops it and joins its listener.

The second run is worse in a quieter way. Call the server of the first run A and the one being started B. onDestroy never clears the reference, so after the first stop it still names A. If the second stop arrives before B is stored, the present code starts an ErrorPoster for A, joins a listener thread that has already ended, and carries on as if the job were done, while B comes up afterwards. Once onDestroy waits first, it reads B. Once it also clears the reference after stopping, a startup that fails before storing anything leaves null behind, and A is not stopped a second time.

So the service needs to remember its startup thread and wait for it before it looks at the shared reference. An instance field is the right home: the thread belongs to one service instance, and an instance whose start was refused simply has null there and waits for nothing. A static next to the other shared state would bring back the very problem I am removing, a value left over from an earlier run.

I considered interrupting the startup thread instead. That depends on how the task reacts to an interrupt halfway through, and a half-opened server could still be left over. I also considered letting the startup thread check at its end whether the service is gone and stop the server itself. That would let onDestroy clear ftpPending and close the privileged port while startup is still using them, so a new start could overlap the old one. Waiting keeps the order simple: startup ends, the server is stopped, the listener ends, and only then is the rest reset.

The cost is that onDestroy can block for as long as startup takes. It already blocks without a limit on the listener thread, so this is the same kind of wait. A time limit would reopen the gap for slow startups. What does need checking is that the startup task never waits for work on the thread that runs onDestroy, because the two would then block each other. Init calls stopSelfSafely on this service, and that only asks for a stop, so I don't expect trouble from there.

There are now two threads to wait for, and both want the same treatment: skip null, join, and swallow an interrupt so that teardown goes on. I put that in one small private helper. Keeping the two joins separate also matters, since an interrupt during the startup wait must not skip the listener wait. A thread that has already ended makes join return at once, so an ordinary stop long after startup gains no delay.

Clearing the shared reference is the one effect other code could notice. Null is already a state that onDestroy handles, and it is probably what a fresh process begins with, so readers should cope; a quick look at the other users of ftpServer is still worthwhile. The ErrorPoster receives the server in its constructor, so setting the static to null doesn't take the server away from it. The comment at the top that describes onDestroy has to mention the new wait and the cleared reference.

A test should hold the startup task back, trigger onDestroy, then release the task and check that the stop goes to the server that task stored and that ftpServer is null at the end. A second case should have a startup that stores nothing after an earlier complete run, and check that the earlier server is not stopped again. A third should destroy an instance that never started anything and check that it returns without waiting.

@@ -3,8 +3,9 @@
  * Shared state sits in static fields of ServerWidgetHelper. getStartMode sets ftpPending and loads
  * config type 0. It builds a URL whose scheme depends on the TLS settings, marks the server
  * running, shows the notification, refreshes FTP widgets and the tile, and runs startup on a
- * background thread. onDestroy stops the server, waits for its listener thread, resets widgets,
- * cancels notification 132465 and clears ftpPending near the end.
+ * background thread. onDestroy waits for a startup that is still running, stops the server, waits
+ * for its listener thread, drops the shared server reference, resets widgets, cancels notification
+ * 132465 and clears ftpPending near the end.
  */
 package com.fenbemex.services;
 
@@ -37,6 +38,9 @@
 public class FTPServerService extends ManagedService {
 	public static final MiXServiceConnection serviceBinder = new MiXServiceConnection();
 	public final ServerWidgetHelper serverHolder = new ServerWidgetHelper();
+	// The thread that brings the server up, kept so that onDestroy can wait for it. It stays null
+	// in an instance whose start requests were all refused.
+	private Thread startupThread;
 
 	@Override
 	public final int getStartMode(Intent intent) {
@@ -83,8 +87,10 @@
 				}
 			}
 			serverManager.updateServerTile(true);
-			// Startup runs on its own thread, so this method returns 1 at once.
-			new InterruptibleThread(new ArtExportTask(serverHolder, intent, serviceInit, (byte) 4)).start();
+			// Startup runs on its own thread, so this method returns 1 at once. The thread is kept
+			// because a stop can arrive before it has finished; onDestroy then waits for it.
+			startupThread = new InterruptibleThread(new ArtExportTask(serverHolder, intent, serviceInit, (byte) 4));
+			startupThread.start();
 			return 1;
 		}
 		serviceInit.isActive();
@@ -110,20 +116,18 @@
 		ServerWidgetHelper.ftpRunning = false;
 		ServerManager serverManager = ServerWidgetHelper.ftpState;
 		serverManager.updateServerTile(false);
+		// Startup may still be running when the stop arrives. Until it ends, ftpServer can be null
+		// or name the server of an earlier run, so it is read only after this wait.
+		waitForThread(startupThread);
+		startupThread = null;
 		FtpServer ftpServer = ServerWidgetHelper.ftpServer;
 		if (ftpServer != null) {
 			// The ErrorPoster is started on a new thread with the server, then this thread waits
 			// on listenerThread below.
 			new InterruptibleThread(new ErrorPoster(ftpServer, ((byte) 10))).start();
-			try {
-				Thread listenerThread = ftpServer.listenerThread;
-				if (listenerThread != null) {
-					// join blocks onDestroy until the listener thread ends; an interrupt while
-					// waiting is swallowed and teardown goes on.
-					listenerThread.join();
-				}
-			} catch (Throwable ignored) {
-			}
+			waitForThread(ftpServer.listenerThread);
+			// Dropped so that a later teardown cannot take this stopped server for its own.
+			ServerWidgetHelper.ftpServer = null;
 		}
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppUtils4.appContext);
 		if (appWidgetManager != null) {
@@ -145,4 +149,18 @@
 		serverManager.closePrivilegedPort();
 	}
 
+	/**
+	 * Blocks until the given thread ends. Returns at once for null and for a thread that has
+	 * already ended. An interrupt while waiting is swallowed, so that teardown goes on.
+	 */
+	private static void waitForThread(Thread thread) {
+		if (thread == null) {
+			return;
+		}
+		try {
+			thread.join();
+		} catch (Throwable ignored) {
+		}
+	}
+
 }
